Entries that arrive without a usable title still take up a row in the state list. The user sees an empty line, and tapping it selects a state they cannot identify, so the screen moves on with a choice nobody meant to make. A missing entry in the list is worse, because it crashes as soon as its row is drawn.

Entries with no title, a blank title, or nothing in them at all should not appear or be selectable. Every other state should keep its order and text, and tapping it should still report exactly that state.

The adapter treats its list as if every entry were fit to show. getItemCount returns states.size(), and bindViewHolder takes states.get(position), puts state.getTitle() into txtOstan and hands the same entry to holder.bind together with the listener. Nothing between the list and the row asks whether there is a title to read. An entry whose title is null or empty therefore becomes an empty row that still carries a click listener.

That matters because the title is the only thing bindViewHolder puts in the row. Without it the user has nothing to go on, yet the tap still counts as a choice. Both FragmentMainCities and OtherLocationView implement onStateSelected and receive a States object, so a tap on an empty row reaches them looking like any other selection. The titles probably come from a server response, given the package States lives in, so the adapter cannot assume they are always filled in.

Take a list of three entries titled "Tehran", "" and "Yazd". Today the count is 3, position 1 draws an empty row, and tapping it reports the entry with the empty title. With the new lines the count is 2, position 0 gives "Tehran" and position 1 gives "Yazd", and the untitled entry can be neither seen nor tapped. If the middle entry is null instead, the present code throws a NullPointerException at state.getTitle() when that row is bound; afterwards the result is the same two rows.

I considered keeping the row and only making it unclickable, or giving it some substitute text. The first leaves an unexplained gap in the list, and the second needs wording that the adapter has no basis for and would still let someone pick a state they cannot identify. Leaving the entry out is the honest result, since a row exists here to show a title.

The obvious way to leave entries out is to build a filtered copy in the constructor, but the class comment states that the list is held by reference. A caller may fill or change that list after creating the adapter and then notify it, and a copy taken at construction would silently stop following along. So I work from the live list each time: getItemCount counts the titled entries, and a small stateAt method walks the list to find the one that belongs at a given position. Each call costs a pass over the list, which I accept because a list of states is short. Caching the filtered result would need a refresh on every notification, and that is more machinery than this problem deserves.

The count and the lookup must agree, or RecyclerView will ask for a position that does not exist or never show the last state. Both therefore go through one hasTitle check. It rejects a null entry, a null title, and a title whose trimmed length is zero, so "   " is treated like "". I trim only for the decision; the text that goes into txtOstan is still exactly what getTitle returns, so a title with a stray space around it looks as it does now. The null entry has to be covered there, because counting now looks at every entry, and without the check one bad entry far down the list would crash the first layout rather than only its own bind.

The second lookup in bindViewHolder needs care as well. If holder.bind kept using states.get(position), the row would show "Yazd" while the tap reported the untitled entry before it. Passing the state already found keeps text and selection on the same object. For a position beyond the titled entries, stateAt throws IndexOutOfBoundsException, the same type ArrayList.get throws for a bad index, so a misuse still fails loudly instead of binding the wrong state.

An adapter position is no longer always an index into the list, and the class comment should say so. The listener gets the state itself, so both callers are unaffected by the shift. Any code that notifies about a single item by list index would now be off when an untitled entry comes before it; that is worth checking, though a full notifyDataSetChanged remains correct.

Tests should pin the count and the binding together. For the mixed list above I would check a count of 2, the text "Yazd" at position 1, and that clicking that row reports that very object. Further cases are a null title, a title of only spaces, a null entry, a list with nothing titled giving a count of 0, and a fully titled list keeping its size and order. One more should append a titled state after construction and expect the count to rise, which protects the live reference.

@@ -3,10 +3,14 @@
  * States to an OnStateClickListener. RecyclerView calls onCreateViewHolder and onBindViewHolder,
  * which hand off straight to createStateViewHolder and bindViewHolder. The list passed to the
  * constructor is held by reference, not copied.
+ *
+ * An entry without a title to show gets no row, so an adapter position counts only the titled
+ * states and is not always an index into the list. stateAt finds the state for a position.
  */
 package ir.cynorix.delta.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,14 @@
 
     @Override
     public int getItemCount() {
-        return states.size();
+        // Counted afresh on every call, because the caller still holds the list and may change it.
+        int count = 0;
+        for (States state : states) {
+            if (hasTitle(state)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ViewHolder createStateViewHolder(ViewGroup parent, int viewType) {
@@ -41,13 +52,40 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        States state = states.get(position);
+        States state = stateAt(position);
         holder.txtOstan.setText(state.getTitle());
         // The click listener is replaced on every bind, so a recycled row reports the state it was
         // last bound to.
-        holder.bind(states.get(position),listener);
+        holder.bind(state,listener);
     }
 
+
+    // Returns the state shown at an adapter position, passing over the entries that get no row.
+    private States stateAt(int position) {
+        int row = 0;
+        for (States state : states) {
+            if (!hasTitle(state)) {
+                continue;
+            }
+            if (row == position) {
+                return state;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException(
+                "No titled state at position " + position + ", count is " + row);
+    }
+
+    // Decides which entries get a row. getItemCount and stateAt must both use it, or the count and
+    // the positions drift apart.
+    private static boolean hasTitle(States state) {
+        if (state == null) {
+            return false;
+        }
+        CharSequence title = state.getTitle();
+        // A title of nothing but spaces would look just as empty as a missing one.
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtOstan)
@@ -81,6 +119,8 @@
         // that brings.
         bindViewHolder((ViewHolder) holder, position);
     }
+
+    // Told of each tap on a row. Entries without a title have no row, so they are never reported.
     public interface OnStateClickListener{
         public void onStateSelected(States state);}
 }
